Every item built on this ViewHolder swallows the release of a rightward swipe of more than 50 dp so it does not count as a tap. That is all it does. The distance is fixed, leftward swipes always fall through as clicks, the rule cannot be switched off, and nothing learns that a swipe happened. Items that want to react to horizontal swipes, such as switching content or dismissing, have no way to do so. Make the swallowed directions and the distance configurable per holder, and let both subclasses and outside code be told which way the item was swiped. Today's behaviour should stay the default.

The constructor puts a touch listener on itemView. On ACTION_DOWN it stores the x coordinate in downX. On ACTION_UP it computes xDis as the current x minus downX and compares it with DensityUtils.dip2px(getContext(), 50). If xDis is greater, it posts a runnable that clears the pressed state after ViewConfiguration.getPressedStateDuration() and returns true. Returning true keeps the view's own onTouchEvent from seeing ACTION_UP, so no click fires. In every other case the method returns false and default handling goes on.

That rule has three hard limits. The 50 is a literal, the direction is always rightward, and the swipe is simply discarded. A leftward swipe of any length gives a negative xDis and falls through to the click listener. Nothing in the class tells a subclass or a caller that a swipe took place. The gesture is already detected, but it can only be used to cancel the click. The touch listener is attached in the base constructor, and a second setOnTouchListener would replace it, so a subclass cannot easily layer its own swipe handling on top.

I want three things. First, the set of directions whose release gets swallowed should be configurable. Second, the threshold should be configurable in dp, the same unit the literal uses now. Third, a swallowed swipe should be reported. I am choosing bit flags for the directions: public constants SWIPE_NONE = 0, SWIPE_LEFT = 1, SWIPE_RIGHT = 2 and SWIPE_BOTH, the OR of the two. A single int field, swipeDirections, holds the enabled set. Two booleans would also work. The flags let the same value name the direction that was detected, which is what the callback needs to pass on, and SWIPE_NONE switches the whole mechanism off with one call.

The defaults must reproduce today exactly. swipeDirections starts as SWIPE_RIGHT, and swipeThresholdDp starts as a new DEFAULT_SWIPE_THRESHOLD_DP of 50. The dip2px call then receives the field instead of the literal, with the same int value. A holder that never touches the new setters still swallows exactly the releases it swallows now and still lets leftward ones through.

Inside ACTION_UP the comparison becomes two-sided. If xDis is greater than touchFlag the direction is SWIPE_RIGHT. Otherwise, if -xDis is greater than touchFlag, it is SWIPE_LEFT. If neither holds, the direction stays SWIPE_NONE. The release is consumed only when the direction is not SWIPE_NONE and its bit is set in swipeDirections. The pressed-state reset runnable and return true stay as they are, and a call to a private dispatchSwipe(direction) comes just before the return. That method first calls a new protected hook, onItemSwipe(int direction), empty by default like onViewClick and the other hooks. It then calls the registered listener, if there is one, passing BaseViewHolder.this and the direction. The call sits in an outer-class method rather than the anonymous listener so that the holder reference is unambiguous.

For the outside callback I follow the pattern the class already uses for clicks. There is a private field next to clickListener and longClickListener, a nested OnSwipeListener interface with onSwipe(BaseViewHolder holder, int direction), and a setter and getter named like setOnLongClickListener and getOnLongClickListener. The adapter sets click listeners per holder in onBindViewHolder, and it could probably set a swipe listener the same way later. Nothing in the adapter has to change now, because every method it calls on the holder keeps its signature and behaviour. Unlike the click setters, setOnSwipeListener touches nothing on itemView. The existing touch listener does the detecting.

Two example releases, taking dip2px of 50 as 100 px on a device where that holds. Down at x=30 and up at x=150 gives xDis = 120. Today that is swallowed and nobody hears about it. With the new code and defaults it is still swallowed, and onItemSwipe(SWIPE_RIGHT) runs along with any listener. Down at x=150 and up at x=30 gives xDis = -120. Today the release goes through and the click listener fires. With the defaults it still goes through, because SWIPE_LEFT is not enabled. After setSwipeDirections(SWIPE_BOTH) it is swallowed and reported as SWIPE_LEFT. After setSwipeDirections(SWIPE_NONE), even the first release goes through as a click.

The setters need a little care. setSwipeDirections masks its argument with SWIPE_BOTH, so stray bits cannot make the check behave oddly, and the getter returns the masked value. setSwipeThreshold takes dp and clamps negatives to 0 with Math.max. A threshold of 0 means any nonzero horizontal travel in an enabled direction counts. A release at exactly the down position still gives xDis of 0, which is not greater than 0, so a perfectly still tap is never treated as a swipe. The threshold is converted to pixels on every release, as the literal is now, so a change takes effect on the next gesture without any cached pixel value to refresh.

Timing matters because initView runs inside the base constructor. The new fields belong to BaseViewHolder itself, and their initializers run before the body of its constructor. By the time initView is called they already hold their defaults, so a subclass can call setSwipeDirections or setSwipeThreshold from initView safely. The usual caveat about subclass fields still applies to whatever the subclass does there, and the existing comment already says so.

I considered requiring horizontal travel to dominate vertical travel, by also tracking downY. That would change which rightward releases get swallowed today: a diagonal drag with more than 50 dp of rightward travel is consumed now regardless of vertical movement. I leave the rule measured along x only. Inside a vertically scrolling RecyclerView, a real vertical scroll is probably intercepted by the parent, and the child then gets ACTION_CANCEL rather than ACTION_UP, so this branch never sees it. Keeping the measurement as it is keeps the defaults truly identical.

I also leave ACTION_CANCEL alone. downX is overwritten on the next ACTION_DOWN, so a stale value never leaks into a later gesture. Adding a branch there would change nothing observable.

The comments have to follow the code. The header paragraph says the listener swallows the release of a rightward horizontal swipe. It should now say a swipe in an enabled direction, rightward by default, that is reported to the hook and the listener. The comment above the threshold calculation says only rightward travel can pass. It becomes a description of the two-sided test against swipeDirections, keeping the worked 30-to-150 example. The downX comment gains the companion fields. The note on setOnClickListener, which says swallowed releases never reach it, stays true and should mention that those releases go to the swipe callbacks instead.

The hook and listener run synchronously inside touch dispatch, after the pressed-state runnable has been posted but before the event returns. A listener that rebinds or removes the item does so while the touch event is still being handled. That is the same situation as a click listener that mutates the adapter, so I do not defer it. If the holder has no listener, only the hook runs, and by default it does nothing. The observable result for plain holders is then exactly today's.

A test should pin down the defaults first: a 120 px rightward release consumed, a 120 px leftward release not consumed, and a 99 px rightward one not consumed at a 100 px threshold. Next, with SWIPE_BOTH, the leftward release is consumed and the listener receives SWIPE_LEFT with the holder itself as the first argument. With SWIPE_NONE nothing is consumed and the click listener fires. Setting the threshold to -5 must read back as 0. An out-of-range value such as 7 passed to setSwipeDirections must read back as SWIPE_BOTH.

@@ -1,8 +1,9 @@
 /*
  * Base ViewHolder for RecyclerView items that caches child views by id, keeps the bound data
  * object and click listeners, and gives chainable setters for text, images, colors, alpha and
- * visibility. The constructor installs a touch listener that swallows the release of a rightward
- * horizontal swipe, then calls the subclass's initView. Id-based setters look the view up through
+ * visibility. The constructor installs a touch listener that swallows the release of a horizontal
+ * swipe in an enabled direction (rightward only by default) and reports it to the swipe hook and
+ * listener, then calls the subclass's initView. Id-based setters look the view up through
  * findViewById, which fills the cache, and hand off to View-based overloads that do nothing when
  * the view is missing. Image URLs are loaded through ImageProvide with a placeholder resource. The
  * empty hooks such as onBindViewHolder and onViewRecycled are for subclasses to override.
@@ -36,15 +37,56 @@
     private View.OnClickListener clickListener;
     // longClick事件
     private View.OnLongClickListener longClickListener;
+    // swipe事件
+    private OnSwipeListener swipeListener;
 
     // 上下文
     private Context context;
 
     /**
+     * No swipe direction; passed to setSwipeDirections it stops every release from being
+     * swallowed, so all of them go on to the view's click handling.
+     */
+    public static final int SWIPE_NONE = 0;
+
+    /**
+     * A leftward swipe: the release lies left of the press by more than the threshold.
+     */
+    public static final int SWIPE_LEFT = 1;
+
+    /**
+     * A rightward swipe: the release lies right of the press by more than the threshold.
+     */
+    public static final int SWIPE_RIGHT = 1 << 1;
+
+    /**
+     * Both horizontal directions.
+     */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+    /**
+     * Default horizontal travel, in dp, a release must exceed to count as a swipe.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD_DP = 50;
+
+    /**
      * X coordinate of the most recent ACTION_DOWN, relative to the item view; ACTION_UP subtracts
-     * it to measure horizontal travel.
+     * it to measure horizontal travel, which is compared with swipeThresholdDp in the directions
+     * enabled by swipeDirections.
      */
     private float downX = 0;
+
+    /**
+     * Directions whose swipe release is swallowed and reported, as a combination of SWIPE_LEFT and
+     * SWIPE_RIGHT; rightward only by default.
+     */
+    private int swipeDirections = SWIPE_RIGHT;
+
+    /**
+     * Horizontal travel in dp a release must exceed to count as a swipe; converted to pixels on
+     * every release.
+     */
+    private int swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
 
     /**
      * Lazily filled map from view id to found view; only successful lookups are stored, and
@@ -67,6 +109,16 @@
      * View点击事件
      */
     protected void onViewClick() {
+    }
+
+    /**
+     * 横向滑动松手时会触发此回调
+     *
+     * Called when a release is swallowed as a swipe in an enabled direction, before the
+     * OnSwipeListener is told; direction is SWIPE_LEFT or SWIPE_RIGHT. The click listener is not
+     * called for that gesture.
+     */
+    protected void onItemSwipe(int direction) {
     }
 
     /**
@@ -111,12 +163,20 @@
                         downX = event.getX();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only rightward travel can pass, because a leftward swipe makes xDis
-                        // negative; for example, with a 100 px threshold, down at x=30 and up at
-                        // x=150 gives 120 > 100 and the release is swallowed.
-                        int touchFlag = DensityUtils.dip2px(getContext(), 50);
+                        // Travel is measured along x only. A rightward swipe makes xDis positive
+                        // and a leftward one negative; the release is swallowed only when the
+                        // travel passes the threshold in a direction enabled in swipeDirections.
+                        // For example, with a 100 px threshold, down at x=30 and up at x=150
+                        // gives 120 > 100, a rightward swipe, which is swallowed by default.
+                        int touchFlag = DensityUtils.dip2px(getContext(), swipeThresholdDp);
                         float xDis = event.getX() - downX;
-                        if (xDis > touchFlag){
+                        int direction = SWIPE_NONE;
+                        if (xDis > touchFlag) {
+                            direction = SWIPE_RIGHT;
+                        } else if (-xDis > touchFlag) {
+                            direction = SWIPE_LEFT;
+                        }
+                        if (direction != SWIPE_NONE && (swipeDirections & direction) != 0){
                             // Returning true keeps the view's own onTouchEvent from seeing
                             // ACTION_UP, so its pressed state is never cleared there; it is
                             // cleared by hand after the standard pressed-state duration.
@@ -127,7 +187,8 @@
                                 }
                             }, ViewConfiguration.getPressedStateDuration());
                             // Consuming ACTION_UP stops the normal click dispatch for this
-                            // gesture.
+                            // gesture; the swipe is reported instead.
+                            dispatchSwipe(direction);
                             return true;
                         }
                         break;
@@ -177,6 +238,25 @@
         return longClickListener;
     }
 
+    public OnSwipeListener getOnSwipeListener() {
+        return swipeListener;
+    }
+
+    /**
+     * Directions whose release is swallowed as a swipe, a combination of SWIPE_LEFT and
+     * SWIPE_RIGHT, or SWIPE_NONE.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Swipe threshold in dp.
+     */
+    public int getSwipeThreshold() {
+        return swipeThresholdDp;
+    }
+
     public <T extends View> T getView(int viewId) {
         return findViewById(viewId);
     }
@@ -281,7 +361,7 @@
 
     /**
      * Stored so getOnClickListener can return it and also attached to itemView; releases swallowed
-     * by the swipe check never reach it.
+     * by the swipe check never reach it and go to onItemSwipe and the OnSwipeListener instead.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
@@ -291,6 +371,32 @@
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         longClickListener = onLongClickListener;
         itemView.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Told after onItemSwipe whenever a release is swallowed as a swipe; null removes it. Unlike
+     * the click listeners nothing is attached to itemView, the existing touch listener detects the
+     * gesture.
+     */
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        swipeListener = onSwipeListener;
+    }
+
+    /**
+     * Chooses which swipe directions swallow the release, as a combination of SWIPE_LEFT and
+     * SWIPE_RIGHT; other bits are ignored. SWIPE_NONE lets every release through as a click. The
+     * default is SWIPE_RIGHT. Safe to call from initView.
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = directions & SWIPE_BOTH;
+    }
+
+    /**
+     * Sets the horizontal travel in dp a release must exceed to count as a swipe; negative values
+     * are taken as 0. The default is DEFAULT_SWIPE_THRESHOLD_DP. Takes effect on the next release.
+     */
+    public void setSwipeThreshold(int thresholdDp) {
+        swipeThresholdDp = Math.max(0, thresholdDp);
     }
 
     public BaseViewHolder setText(int viewId, int value) {
@@ -405,4 +511,25 @@
         view.setText(value);
         return this;
     }
+
+    /**
+     * Reports a swallowed swipe first to the subclass hook, then to the listener if one is set.
+     */
+    private void dispatchSwipe(int direction) {
+        onItemSwipe(direction);
+        if (swipeListener != null) {
+            swipeListener.onSwipe(this, direction);
+        }
+    }
+
+    /**
+     * 横向滑动监听
+     */
+    public interface OnSwipeListener {
+        /**
+         * @param holder    the holder whose item was swiped
+         * @param direction SWIPE_LEFT or SWIPE_RIGHT
+         */
+        void onSwipe(BaseViewHolder holder, int direction);
+    }
 }
